In a project member row the phone number and e-mail address are only text. Someone who wants to reach a member has to remember or retype the details in another app. Tapping the number should open the dialer with it filled in, without placing the call. Tapping the address should open a mail app with a message addressed to it. What opens must always match what the row shows. A missing or blank value must not react, leaving those taps to the row; usable values now take theirs. If no app can handle the tap, nothing should happen.

The binding pass reads the mobile number and the e-mail address from the member and hands each to TextViewBindingAdapter.setText, and that is all it does with them. Nothing in these lines attaches behaviour to phoneText or emailText; the constructor only clears their tags. The two values a person would most want to act on in a member row are therefore just characters on the screen.

The binding is the right home for this. It already decides which contact value lands in which text, and it knows the moment that happens. An adapter could attach listeners itself, but every screen that uses the row would have to repeat the code, and each would have to know when a pending rebind has really been written. DataBinderMapperImpl creates this class with a component and a view, and that constructor call keeps working unchanged.

The detail that shapes the design is timing. As the header comment says, a setter stores its value, sets a dirty bit and requests a rebind, and the views are rewritten later in executeBindings. For a short while the stored member can thus be newer than the text on screen. If a tap handler read the member field directly, a tap in that window could dial a person whose number is not the one displayed. So I want the tap target recorded in the same step that writes the text, and the handler to use only that.

That leads to a small private nested class, ContactLink, with one instance for the phone text and one for the e-mail text. Each holds its view, an intent action, a URI scheme and the current target. Its bind method writes the text and derives the target together, so the two cannot drift apart. The pass then calls bind twice where it now calls setText twice, and the name, role and avatar work around it stays as it is.

I considered Linkify, which turns recognised patterns into clickable spans. It guesses from the text, while here the pass already knows which value is a phone number and which is an address. A short internal extension could fail the pattern and stay dead, and link spans also bring a movement method with its own touch handling. An explicit listener per view is more predictable and leaves the look of the text alone.

Another option is to create a fresh listener on every member change, capturing the value. It would be correct, but it allocates two objects for each row that is rebound while scrolling. Registering the listener once in the constructor and updating only the target avoids that. It also means that if some screen probably sets its own listener on one of these texts later, a binding pass does not put mine back over it.

Take a member with mobile "+1 555 0100" and e-mail "ann@example.com". Under the present lines both strings are written to their views and a tap on them starts nothing from here. With ContactLink the same strings are written, both views become clickable, and a tap on the number starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is "+1 555 0100". A tap on the address starts ACTION_SENDTO with a mailto URI for "ann@example.com".

Now take a member whose mobile is three spaces and whose e-mail is null. Today the spaces and the null go to setText, and they still do, because I trim only the copy used to build the target and never the displayed text. The trimmed number is empty, so its target is null; the e-mail target is null as well. Both views end up not clickable. A null member yields null for both strings and takes the same path, which matters because a reused row must forget the previous person's target.

Clickability needs care, since View.setOnClickListener turns a view clickable as a side effect. Left like that, an empty phone text would swallow touches and do nothing, and the row behind it would miss them. The ContactLink constructor therefore switches clickable off right after registering, and bind switches it on only when there is a target. The guard for a null target in onClick still has a purpose, because performClick calls the listener whether or not the view is clickable.

The reverse side is a real change for screens: a touch on a usable number or address is now consumed by that text and no longer reaches the row. If a screen opens member details from a click or long press on the whole row, those gestures probably still work everywhere else in it, but not on these two texts. I accept that, since it is what the feature asks for, but the screens that use the row should be checked for it.

For the URI I use Uri.fromParts rather than gluing "tel:" to the number and parsing the result. Parsing "tel:555#12" treats everything after the hash as a fragment, leaving only 555 as the number. fromParts takes the whole value as the scheme-specific part and escapes it, so "555#12" reaches the dialer complete. The same protection applies to unusual characters in an address.

ACTION_DIAL is deliberate: it only fills in the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. ACTION_SENDTO with mailto targets mail apps rather than everything that accepts shared text. A tablet may have no dialer and a fresh device no mail account app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, because the value is still readable on screen. Any other exception should surface as usual.

The intent starts from the view's own context without a new-task flag. That is right when the row is inflated with an activity's context, which is probably always the case for a list row like this; if one is ever inflated with the application context, the start would fail, so it is worth confirming. The constructor creates both links before invalidateAll, so they exist by the time a pass can run. The dirty bits need no change, as the links depend only on the member values this block already covers.

Tests should set a member, run the pending bindings, click each text and check the action and the decoded number or address of the started intent. They should pin down that blank and null values leave the views not clickable, and that going from a full member to null clears the old target. The most valuable case sets a second member without running the bindings and clicks: the intent must still carry the first member's number, because that is what the row displays. One more should make startActivity throw ActivityNotFoundException and expect the click to return quietly.

@@ -4,11 +4,19 @@
  * executeBindings takes and clears the bits, then rewrites only the views whose mask matches. The
  * constructor ends with invalidateAll, whose 0x8 bit is in both masks, so the first pass writes
  * every view.
+ *
+ * The phone and e-mail texts are also links to the dialer and to a mail app. A ContactLink writes
+ * each of them and remembers the value it wrote, so a tap always acts on what the row shows, even
+ * while a newer member waits for its pass.
  */
 package app.ui.binding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +34,10 @@
  * Binds a project member row (layout item_project_member): name, role, phone and e-mail of the
  * member, and the pending header above the row. Dirty bits: 0x1 isAdmin, 0x2 member,
  * 0x4 showPendingHeader, 0x8 everything.
+ *
+ * <p>A tap on the phone text opens the dialer with the number filled in, a tap on the e-mail text
+ * opens a mail app with a message to the address. A text without a usable value takes no taps and
+ * leaves them to the row.
  */
 public class ItemProjectMemberBindingImpl extends ItemProjectMemberBinding {
 
@@ -38,6 +50,16 @@
    * -1 marks every bit dirty until the constructor's invalidateAll replaces it with 0x8.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Writes the phone text and opens the dialer when it is tapped.
+   */
+  private final ContactLink mPhoneLink;
+
+  /**
+   * Writes the e-mail text and opens a mail app when it is tapped.
+   */
+  private final ContactLink mEmailLink;
 
   /**
    * With both tables null, all seven views are found by their tags, and the count 7 must stay
@@ -63,6 +85,9 @@
     this.phoneText.setTag(null);
     this.emailText.setTag(null);
     this.statusText.setTag(null);
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    this.mPhoneLink = new ContactLink(this.phoneText, Intent.ACTION_DIAL, "tel");
+    this.mEmailLink = new ContactLink(this.emailText, Intent.ACTION_SENDTO, "mailto");
     setRootTag(root);
     invalidateAll();
   }
@@ -151,8 +176,9 @@
       String mobile = member != null ? member.getMobile() : null;
       String email = member != null ? member.getEmail() : null;
       TextViewBindingAdapter.setText(this.nameText, fullName);
-      TextViewBindingAdapter.setText(this.phoneText, mobile);
-      TextViewBindingAdapter.setText(this.emailText, email);
+      // The links write the texts and their tap targets together. Null clears both.
+      this.mPhoneLink.bind(mobile);
+      this.mEmailLink.bind(email);
       if (member != null) {
         // The int overload of setText loads the role as a string resource.
         this.roleText.setText(member.getRoleStringResId());
@@ -170,4 +196,55 @@
           ViewDataBinding.safeUnbox(showPendingHeader) ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Makes one contact text open another app when tapped. The target is set only together with the
+   * text, so a tap between a setter and the next pass still belongs to the member on screen.
+   */
+  private static final class ContactLink implements View.OnClickListener {
+
+    private final TextView mView;
+    private final String mAction;
+    private final String mScheme;
+
+    /**
+     * What a tap opens, null while the text holds nothing usable.
+     */
+    @Nullable
+    private Uri mTarget;
+
+    ContactLink(@NonNull TextView view, @NonNull String action, @NonNull String scheme) {
+      mView = view;
+      mAction = action;
+      mScheme = scheme;
+      view.setOnClickListener(this);
+      // Setting a listener makes the view clickable, but before the first bind there is no target.
+      view.setClickable(false);
+    }
+
+    /**
+     * Shows the value as it is and takes its trimmed form as the new tap target.
+     */
+    void bind(@Nullable String value) {
+      TextViewBindingAdapter.setText(mView, value);
+      String address = value != null ? value.trim() : "";
+      // fromParts escapes the value, so a '#' in a phone number is not split off as a fragment.
+      mTarget = address.isEmpty() ? null : Uri.fromParts(mScheme, address, null);
+      // Without a target the view must not be clickable, or it would swallow taps on the row.
+      mView.setClickable(mTarget != null);
+    }
+
+    @Override
+    public void onClick(View view) {
+      // performClick gets here even when the view is not clickable.
+      if (mTarget == null) {
+        return;
+      }
+      try {
+        view.getContext().startActivity(new Intent(mAction, mTarget));
+      } catch (ActivityNotFoundException e) {
+        // No dialer or mail app on this device. The value stays readable in the row.
+      }
+    }
+  }
 }
